When the media server confirms a whiteboard join, it lists the whiteboards in the room with their index and name. The connector reads each entry and then throws the values away, so screens cannot show or pick boards by name. The connector should keep that list and let callers query it.

In the onJoinIWB branch of onReceiveData, the connector first replaces the whiteboard receiver's address list. It then walks the "iwbs" array and reads "index" and "name" from every entry that has an index, into locals that are never used. Finally it registers the receiver and returns the result of its onMessage. So the room's whiteboard list arrives, is parsed, and is lost. Activities that build whiteboard senders and handlers from this connector have no way to find out which boards exist or what they are called.

I want the connector to keep the list from the most recent join, keyed by index, and return a copy to callers. The existing code treats each join as authoritative: setRecieveAddresses drops any earlier address. The board list should follow the same rule. So I build a fresh HashMap for every join message, fill it inside the loop that already exists, and then assign it to a volatile field in one step. A reader on the UI thread then sees either the old list or the new one, never a half-filled one.

I considered clearing and refilling one synchronized map. That would let a reader catch it empty in the middle of a join. A ConcurrentHashMap does not work either, because getString may return null for a missing "name" and that map rejects null values. The getter returns a new HashMap, so callers cannot change the connector's state. The field is assigned before addMessageReceiver and onMessage run, so handlers reacting to the join can already query it. The return value of onReceiveData and the other branches are not affected.

Edge cases: an entry without "index" is skipped, as it is today. A join without "iwbs" leaves an empty map rather than the previous room's boards. Before any join, the getter returns an empty map. As an example, a body of {"address":"/iwb/1","iwbs":[{"index":0,"name":"A"},{"index":2,"name":"B"},{"name":"x"}]} currently stores nothing; with this change the getter yields {0=A, 2=B}. A later join whose body holds only an address yields {}. A test should pin down both cases and check that changing the returned map does not affect a second call.

@@ -22,9 +22,16 @@
 import com.hyphenate.chatuidemo1.lhcx.media.ws.whiteboard.WhiteboardMessageReceiver;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class MediaServerConnector extends WSProxy {
     private static final String TAG = "MediaServerConnector";
+
+    /**
+     * Whiteboard names from the most recent join-whiteboard message, keyed by index. Replaced as a
+     * whole on every join so readers never see a partly filled list.
+     */
+    private volatile Map<Integer, String> whiteboardNames = new HashMap<Integer, String>();
 
     private MediaMessageReceiver mediaMessageReceiver;
     private WhiteboardMessageReceiver whiteboardMessageReceiver;
@@ -78,6 +85,8 @@
             // Replaces the receiver's address list with exactly this one address, dropping any
             // address from an earlier join.
             whiteboardMessageReceiver.setRecieveAddresses(addresses);
+            // Like the address list, the whiteboard list is replaced on every join.
+            HashMap<Integer, String> names = new HashMap<Integer, String>();
             if (wsMessage.body.containsKey("iwbs")) {
                 JSONArray iwbArray = (JSONArray) wsMessage.body.get("iwbs");
                 for (int i = 0; i < iwbArray.size(); i++) {
@@ -85,9 +94,11 @@
                     if (iwbObject.containsKey("index")) {
                         int index = iwbObject.getInteger("index");
                         String name = iwbObject.getString("name");
+                        names.put(index, name);
                     }
                 }
             }
+            whiteboardNames = names;
 
             addMessageReceiver(whiteboardMessageReceiver);
             // Whatever the whiteboard receiver returns becomes the result of onReceiveData; parent
@@ -127,4 +138,12 @@
     public WhiteboardMessageReceiver getWhiteboardMessageReceiver() {
         return whiteboardMessageReceiver;
     }
+
+    /**
+     * Returns a copy of the whiteboards announced by the last join-whiteboard message, keyed by
+     * index. Empty before any join or when the join listed no whiteboards.
+     */
+    public Map<Integer, String> getWhiteboardNames() {
+        return new HashMap<Integer, String>(whiteboardNames);
+    }
 }
